Code that needs to know when synchronization has reached a particular status, such as the queue becoming clear, can only poll the global status in a loop. Polling wastes time, needs a hand-picked retry count, and can miss a status that is reached and then left again between two looks, for example clear followed at once by waiting. It should be possible to block until a given status is reached, with a timeout. A status that was reached and left again during the wait should still count. Reading the current status from another thread should reliably see the latest value.

Today the class keeps the global synchronization status in the static field mCurrentStatus. The constructor compares the new status with it, overwrites it on a change, and for CLEAR stores the timestamp as the last synchronization time. getCurrentStatus simply returns the static field. setNewStatusAndSendEvent wraps construction and sendIfNeeded in a synchronized block on mLocker, so callers that go through it see the read, compare and update as one step.

Anyone who wants to react to a status has two options: subscribe to the sticky event on the bus, or read getCurrentStatus. For background code and tests that simply have to wait until the queue is clear, subscribing is heavy, so they poll. In the program I know of a test that loops up to 1000 times while getCurrentStatus is not CLEAR, and another that idles until it becomes CLEAR. Both read the status from a thread other than the one that writes it.

That polling has two real problems that come from this class. First, mCurrentStatus is a plain static field, written inside a lock but read in getCurrentStatus without one. Under the Java memory model nothing guarantees that a polling thread ever sees the new value. Second, polling only samples the status. The save service is known to set CLEAR and also WAITING. If a worker goes WORKING, then CLEAR, then WAITING between two samples, a poller waiting for CLEAR never sees it, even though the queue was in fact drained once.

Take a concrete case. The status is WORKING, a thread polls for CLEAR, and the service sets CLEAR and then WAITING almost at once. Under the present lines the poller reads WORKING, then WAITING, and keeps going until its retry count runs out. In the new design the waiter records how many times CLEAR has been entered when it starts, say n. The CLEAR transition raises that count to n+1 and wakes the waiter. When the waiter re-checks, the status is already WAITING, but the count differs from n, so it returns true.

So the feature is a static blocking wait: give it a status, a timeout and a TimeUnit, and it returns true once the status is reached, or has been reached since the call began, and false on timeout. The lock already exists as mLocker, so I use its monitor for wait and notify rather than adding a new primitive. TimeUnit.timedWait performs Object.wait on that monitor in the given unit and does nothing for a non-positive timeout. That gives me a clean "check only" behaviour when the timeout is zero or less. The deadline is computed once from System.nanoTime, and the remaining time is recomputed after every wake-up. Spurious wake-ups and notifications for unrelated statuses therefore just loop back to the check with less time left. If toNanos saturates at Long.MAX_VALUE, the deadline sum wraps, but the difference deadline minus now still comes out as the correct remaining time in two's-complement arithmetic, so a huge timeout behaves as "practically forever".

To detect a status that was entered and left, I keep a per-status entry counter: a long array sized by Status.values().length and indexed by ordinal. It is incremented only when the status actually changes to that value. It is guarded by mLocker, and the waiter reads it only while holding mLocker, so it needs no volatile. A single global change counter would not be enough, because a waiter for CLEAR must not wake up as a success just because WAITING was entered. A boolean "was CLEAR" flag would need resetting and would race between several waiters. Per-status counts compared against each waiter's own snapshot avoid both problems. A long will not realistically overflow, and even a wrap would still register as "different".

For the notification to be reliable, every status change must happen under mLocker and be followed by notifyAll. Today only setNewStatusAndSendEvent takes the lock. The constructor is public and could be called directly, in which case it updates mCurrentStatus with no lock at all. I therefore move the check-and-update in the constructor into its own synchronized block on mLocker. It increments the counter and calls notifyAll inside that block. The lock is reentrant, so when the constructor runs inside setNewStatusAndSendEvent nothing changes for that path. I call notifyAll only when the status really changed, because a repeat of the same status cannot satisfy any waiter that was not already satisfied.

This has a consequence for mPreviousStatus. It is currently captured by a field initializer, which runs before the constructor body and therefore outside any lock the constructor takes. If I left it there, a direct constructor call could read the previous status, lose the race to another thread, and then compare against a stale value. So mPreviousStatus becomes a blank final that is assigned inside the same synchronized block, right before the comparison. Java allows a final field to be definitely assigned inside a synchronized statement, since it is assigned exactly once on every path. The comment that explains the field initializer ordering becomes false and must be rewritten. The example still holds: WORKING followed by WORKING gives previous WORKING, and sendIfNeeded posts nothing.

I also mark mCurrentStatus volatile. Writes still happen only under the lock, but getCurrentStatus stays lock-free and now has a visibility guarantee. That matters for the existing pollers, and for StatisticsUpdaterService, which is known to read it to decide whether the queue is clear. mLocker becomes final, since a monitor used for waiting must never be reassigned. The comment on setNewStatusAndSendEvent no longer describes the real reason for its lock, because the constructor now makes its own update atomic. The outer lock's remaining job is to keep construction and posting together, so that posted sticky events come out in the same order as the status changes they describe. I reword that comment and add a sentence to the class header describing the wait.

Things that stay the same: the status values, the sticky post, the return value of setNewStatusAndSendEvent, how and when the last synchronization time is written to RunTimeSettings, and the getters. Every existing caller compiles as before and gets the same results. Passing null as a status would now throw when the counter is indexed. No caller does that, and a null status would already break handlers that switch on getStatus, so I do not add special handling.

The RunTimeSettings write now happens while holding mLocker even for direct constructor calls. On the setNewStatusAndSendEvent path it already did, so this adds no new blocking pattern there. A waiter holds the lock only briefly between waits, because wait releases the monitor. notifyAll wakes all waiters, which is correct since they may be waiting for different statuses.

For tests, I would pin down several cases. A wait for the current status returns true immediately, even with a zero timeout. A wait for CLEAR with a zero timeout while WAITING returns false at once. A wait for CLEAR returns true when another thread sets CLEAR and then WAITING before the waiter gets the lock back. A wait that sees only WAITING and WORKING transitions times out with false after roughly the given time. An interrupted waiter gets InterruptedException. Repeating the same status must still post nothing and must not count as a new entry.

@@ -4,18 +4,21 @@
  * status, and on a change to CLEAR records the local time and saves it as the last synchronization
  * time in RunTimeSettings. sendIfNeeded then posts only if the new status differs from the
  * recorded previous one. setNewStatusAndSendEvent runs construction and sending together under one
- * lock.
+ * lock. Threads that need a given status can block in awaitStatus instead of polling
+ * getCurrentStatus; a status that is reached and left again while they wait still counts as
+ * reached.
  */
 package pl.calrimex.synergia.backend.events;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.calrimex.synergia.backend.utils.DateUtils;
 import pl.calrimex.synergia.settings.RunTimeSettings;
 
 public class SynchronizationStatusChangedEvent
 {
-    private static Object mLocker = new Object();
+    private static final Object mLocker = new Object();
     /**
      * Loaded from persisted settings when the class loads, so a time saved in a previous run is
      * reported until the next CLEAR.
@@ -23,27 +26,67 @@
     private static Date mLastSyncTime = RunTimeSettings.SynchronizationState.lastSynchronizationTime.value();
     /**
      * Starts as UNKNOWN, so the first status other than UNKNOWN always counts as a change and gets
-     * posted.
+     * posted. Written only while holding mLocker; volatile so that getCurrentStatus sees the
+     * latest value from any thread without taking the lock.
      */
-    private static Status mCurrentStatus = Status.UNKNOWN;
+    private static volatile Status mCurrentStatus = Status.UNKNOWN;
+    /**
+     * How many times each status has been entered, indexed by ordinal. Guarded by mLocker. Lets a
+     * waiter notice that the status it waits for was reached even if it was already left again
+     * by the time the waiter wakes up.
+     */
+    private static final long[] mEnteredCounts = new long[Status.values().length];
 
     public static Status getCurrentStatus()
     {
         return mCurrentStatus;
     }
 
+    /**
+     * Blocks until the global status is expected, or has been expected at some moment since this
+     * call began, or until the timeout runs out. Returns true in the first two cases and false on
+     * timeout. A timeout of zero or less only checks without waiting. Spurious wake-ups are
+     * handled by checking again with the remaining time.
+     */
+    public static boolean awaitStatus(Status expected, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        synchronized (mLocker)
+        {
+            final long enteredBefore = mEnteredCounts[expected.ordinal()];
+            long remainingNanos = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (!hasReached(expected, enteredBefore))
+            {
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mLocker, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // must be called while holding mLocker
+    private static boolean hasReached(Status expected, long enteredBefore)
+    {
+        return mCurrentStatus == expected || mEnteredCounts[expected.ordinal()] != enteredBefore;
+    }
+
     private final Status mStatus;
     private final Date mTimestamp;
     /**
-     * Field initializers run before the constructor body, so this captures the global status
-     * before the constructor overwrites it; WORKING then WORKING gives previous WORKING and
+     * The global status in force just before this event was constructed. It is read under
+     * mLocker in the same step as the update, so WORKING then WORKING gives previous WORKING and
      * nothing is posted.
      */
-    private final Status mPreviousStatus = mCurrentStatus;
+    private final Status mPreviousStatus;
 
     /**
-     * Returns true only when an event was posted. The lock makes the read, compare and update of
-     * the static status one step for all callers of this method.
+     * Returns true only when an event was posted. Holding the lock across construction and
+     * sending keeps the posted events in the same order as the status changes they report, for
+     * all callers of this method.
      */
     public static boolean setNewStatusAndSendEvent(Status newStatus)
     {
@@ -58,15 +101,22 @@
         mStatus = newStatus;
         mTimestamp = DateUtils.localTime();
 
-        // update current status only when it changes
-        if (newStatus != mCurrentStatus)
+        synchronized (mLocker)
         {
-            mCurrentStatus = newStatus;
-            // if status is clear then save current time as last synchronization time
-            if(newStatus == Status.CLEAR)
+            mPreviousStatus = mCurrentStatus;
+            // update current status only when it changes
+            if (newStatus != mCurrentStatus)
             {
-                mLastSyncTime = mTimestamp;
-                RunTimeSettings.SynchronizationState.lastSynchronizationTime.set(mLastSyncTime);
+                mCurrentStatus = newStatus;
+                mEnteredCounts[newStatus.ordinal()]++;
+                // if status is clear then save current time as last synchronization time
+                if(newStatus == Status.CLEAR)
+                {
+                    mLastSyncTime = mTimestamp;
+                    RunTimeSettings.SynchronizationState.lastSynchronizationTime.set(mLastSyncTime);
+                }
+                // wake every thread blocked in awaitStatus so it can check the new status
+                mLocker.notifyAll();
             }
         }
     }
